The vignette model marks every nullable part of its parcel with a 0/1 flag, and that flag is written and read by hand wherever it is needed. The car and trailer reads even test it in opposite ways, and the product count is handled separately on each side. If one side of a pair is changed without the other, every later value in the parcel shifts silently. Each convention should be defined in one place, so that new optional data can be carried safely. The parcel layout and the public classes must stay exactly as they are.

The model crosses component boundaries as a Parcel, which is a flat sequence of values without names. Nothing in it says that an int is a flag, a count or something else. The reader has to consume exactly what the writer put in, in the same order. The header comment already warns about this for field order, but the presence flags and the product count carry the same risk.

Today the flag convention is spelled out six times. On the writing side, car, trailer and products each have their own null check with writeInt(0) in one branch and writeInt(1) in the other. On the reading side, the same three values each have their own readInt comparison. Every one of these copies is correct at the moment, so this is a weakness in structure and not a wrong result.

The copies do not even look alike. The car argument is null when readInt() == 0, while the trailer argument tests readInt() != 0 and has its branches swapped. The two conditions mean the same thing, but a reader has to work that out. Somebody who adds another optional entry will copy one of the two forms, and it is easy to end up with a condition from one and the branch order from the other.

The consequence of a slip is unpleasant because a Parcel does not necessarily complain. If a flag is written but not read, the next readString or readInt starts at the wrong position. The result may be a null string, an odd array size or an entry that has vanished, and it surfaces far from the line that caused it. I want the pairing to be visible in one spot.

So I put the convention into two private extension functions on Parcel, writeOptional and readOptional, and place them next to each other. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null after a 0 and otherwise runs its lambda. The classes then state only which value is optional and how its content is written or read.

The product array has a second convention inside the first: a count followed by the elements. I give it its own pair, writeProducts and readProducts, for the same reason. I keep it apart from the optional pair because the two questions differ. One is whether there is an array at all, and the other is how long it is. This keeps a null array distinct from an empty one.

The platform offers an alternative in writeTypedArray and createTypedArray. I decide against them because they use a different layout: a null array is marked by a negative length, and each element gets its own marker. The documented layout would change, and the comments that describe it would become false. Keeping the present sequence of values means this work can be judged purely as a restructuring.

I also consider generic functions that take a Parcelable.Creator instead of a lambda. That would suit car and trailer, but products is an array and would need a third variant or an unchecked cast, since newArray returns an array of nullable elements. A lambda covers both the single entry and the array with one function. The functions are not inline, so each call may allocate a small lambda object, which is negligible for at most four optional values per model.

Take a model whose car has the categoryName "Car", the categoryDescr "Up to 3.5 t" and no products, and whose trailer is null. The present code writes 1, "Car", "Up to 3.5 t", 0, 0. With the new functions, writeOptional writes 1 for the car and calls its writeToParcel, which writes the two strings and then 0 for the null products. The second writeOptional call writes the final 0. The sequence is identical, and it matches the comment above the outer writeToParcel.

Now give that car two products. After the two strings, the present code writes 1, then 2, then the fields of each product in array order. The new code writes 1 in writeOptional, then 2 in writeProducts, then the same products in the same order. On reading, readOptional consumes the 1, and readProducts consumes the 2 and calls createFromParcel twice. An empty array gives 1 and then 0 both before and after, and it comes back as an empty array and not as null.

One detail of the reading side needs care. After a 0, nothing further may be consumed, because the next value belongs to the next field. readOptional returns before it calls its lambda in that case, so a null car leaves the parcel positioned exactly at the trailer's flag. Any nonzero flag still counts as present, just as both current comparisons treat it.

The local copies val car, val trailer and val products exist because the properties are mutable and nullable, so the compiler cannot smart-cast them after a null check. Once the value is passed as a parameter, writeOptional checks that parameter and hands the lambda a non-null value. The local copies therefore have no purpose left, and the lambda still works on the same reference that was checked.

For callers nothing changes. The constructors keep their signatures, and all four functions are private to the file. I know that GetVignetteProducts passes VignettesResponseModel::class.java to its base class, and that the first step of the purchase flow creates an empty VignettesResponseModel(). Both keep compiling and get the same type. The comments need a small update, so that the header and the constructor notes point to where the flag and the count are now handled.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a model to a parcel, rewind it, and read the raw values for a car without products and a null trailer. Round trips should then cover a null car with a present trailer, null products, an empty array and two products. The arrays should be compared by content, since a data class compares an array property by reference.

@@ -3,21 +3,70 @@
  * components can pass to each other. The top model holds an optional car and trailer entry, each
  * entry holds a name, description and optional product array, and each product holds id, text,
  * price and currency strings. Each class writes its fields in a fixed order and its Parcel
- * constructor reads them back in that same order, so both sides must change together.
+ * constructor reads them back in that same order, so both sides must change together. The
+ * presence flag of a nullable value and the count of a product array are each handled by one
+ * pair of private Parcel functions, which the classes share.
  */
 package com.alvador.fibank.ui.products.vignettes.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a value that may be null: 0 when it is null, or 1 followed by whatever writeValue puts
+ * into the parcel. readOptional is its mirror, so the two must change together.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null after a 0, otherwise the value readValue takes from the
+ * parcel. readValue does not run after a 0, so only the flag is consumed then.
+ */
+private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
+
+/**
+ * Writes the number of products, then each product in array order; an empty array is a single 0.
+ * readProducts is its mirror, so the two must change together.
+ */
+private fun Parcel.writeProducts(
+        products: Array<VignettesResponseModel.ProductsCharacteristics>,
+        flags: Int
+) {
+    writeInt(products.size)
+    for (product in products) {
+        product.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count that writeProducts put first, then builds that many products straight from
+ * the same parcel.
+ */
+private fun Parcel.readProducts(): Array<VignettesResponseModel.ProductsCharacteristics> {
+    val count = readInt()
+    return Array(count) { VignettesResponseModel.ProductsCharacteristics.createFromParcel(this) }
+}
+
 data class VignettesResponseModel(
         var car: VehicleCharacteristics? = null,
         var trailer: VehicleCharacteristics? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
+    // readOptional consumes the 0/1 presence flag that writeOptional puts before each value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else VehicleCharacteristics.createFromParcel(parcel),
-            if (parcel.readInt() != 0) VehicleCharacteristics.createFromParcel(parcel) else null) {
+            parcel.readOptional { VehicleCharacteristics.createFromParcel(parcel) },
+            parcel.readOptional { VehicleCharacteristics.createFromParcel(parcel) }) {
     }
 
     data class VehicleCharacteristics(
@@ -26,14 +75,13 @@
             var products: Array<ProductsCharacteristics>? = null
     ) : Parcelable {
         /**
-         * Reads the presence flag, then the array size, then builds that many products straight
-         * from the same parcel.
+         * Reads the two strings, then the products if their presence flag says that an array
+         * follows.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else Array(parcel.readInt()) { ProductsCharacteristics.createFromParcel(parcel) }) {
+                parcel.readOptional { parcel.readProducts() }) {
         }
 
         /**
@@ -43,16 +91,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(categoryName)
             parcel.writeString(categoryDescr)
-            val products = this.products
-            if (products == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(products.size)
-                for (product in products) {
-                    product.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptional(products) { parcel.writeProducts(it, flags) }
         }
 
         override fun describeContents(): Int {
@@ -120,20 +159,8 @@
      * products and no trailer becomes 1, two strings, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val car = this.car
-        if (car == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            car.writeToParcel(parcel, flags)
-        }
-        val trailer = this.trailer
-        if (trailer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trailer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(car) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(trailer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
